ConfirmTransferDataHolder accepts any kind, but its fallbacks disagree. An unlisted kind such as 5 describes itself as the TextStore function, yet invoking it runs the SettingsSnapshot conversion. A receiver that does not fit its kind is also accepted, and fails only when the reference is invoked, far from the code that built it. Construction should fail with IllegalArgumentException when the kind is outside 0 to 4, or when kind 0 lacks a TextStore or kind 4 lacks a TimestampFormatter. Kinds 1 to 3 must keep accepting any receiver, and valid references must behave as they do today.

One kind value is meant to drive both the metadata handed to the superclass and the branch taken in invoke, and the header comment says so. That only holds for the kinds that are spelled out everywhere. In ownerOf, nameOf and signatureOf the fallback stands for kind 0, whereas in invoke the fallback is the list conversion, which is the behaviour of kind 4. So the four lookups agree for 0 to 4 and split for everything else.

Take kind 5 with a TimestampFormatter as the receiver. Today construction succeeds, and ownerOf(5) returns TextStore::class.java, so the reference claims to belong to TextStore. Invoking it with a list of SettingsSnapshot then takes the fallback in invoke and returns a list of StatusRecord. The description and the behaviour belong to two different functions, and nothing signals that. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown function reference kind: 5".

The second gap concerns the receiver. The constructor passes rule straight to the superclass without comparing it with the kind. With kind 4 and a TextStore as rule, construction succeeds, and the mistake only shows when invoke reaches the cast to TimestampFormatter and throws ClassCastException. By then the code that paired the wrong receiver with the kind is probably no longer on the stack, so the trace points at whoever invoked the reference.

I want both mistakes to fail in the constructor. The superclass arguments are evaluated from left to right, so wrapping rule in checkedReceiver puts the check ahead of ownerOf, nameOf and signatureOf. A rejected call therefore stops before any name or signature is built and before any of the random sources is asked for a seed. An init block would run only after the superclass constructor, when that work is already done.

The expected receiver type needs its own lookup, because ownerOf cannot serve for it. For kind 4 the declaring class is TimestampFormat, while invoke casts the receiver to TimestampFormatter. Checking against ownerOf would test the wrong class and could turn away receivers that work today. So receiverTypeOf returns TextStore for kind 0 and TimestampFormatter for kind 4, and a short comment there records why it differs from ownerOf.

Kinds 1 to 3 need restraint. According to the header they only wrap or replace the argument, and the receiver plays no part in them. A caller may well pass null for it, and that works now. It would be tidy to demand a ListStateMapper or MessageMapper there, but it would break valid calls for no gain. For these kinds receiverTypeOf returns null, and checkedReceiver then hands back whatever it was given.

A null receiver for kind 0 or 4 is a different matter. For kind 4 the cast in invoke is to a non-null type, so null produces a NullPointerException at invocation today. Class.isInstance returns false for null, so the same check covers this case without a separate branch. The message for kind 4 then ends in "got null", which is clear enough for someone reading the trace.

I also considered checking only the kind in the constructor and leaving the fallbacks in the lookups as they are. That would fix today's symptom, but the trap would remain for whoever adds a sixth kind. If they extended some of the lookups and forgot nameOf, the new kind would silently carry the name of kind 0. So each fallback in ownerOf, nameOf and signatureOf becomes an explicit 0 branch, and an unknown kind throws in every lookup through the shared unknownKind.

An enum in place of the integer would let the compiler enforce completeness. However, kind is a public field and a constructor parameter, so the integer has to stay in the interface anyway, and every branch label would need translating. The existing style is a set of small functions that take a kind, and three more of them fit in without a second vocabulary. The price is that a forgotten branch shows at run time, not at compile time, though it now shows as an error.

In invoke the catch-all becomes an explicit branch for kind 4. I move its body into toStatusRecords, next to the stamp helper it calls, so that the kind 4 branch and the rejecting fallback sit side by side. The order of the casts is preserved: the argument is cast to a list before the function is entered, and the receiver is cast inside it. If both are somehow wrong, the argument is still the one that fails first.

The conversion itself does not change. For kind 4 with a TimestampFormatter and a list of two snapshots, both versions size the ArrayList through CollectionHelper.sizeOrDefault(source, 10), call stamp once per item, and return that list with two records. An empty list still gives an empty list. The cast to Iterable<SettingsSnapshot> remains unchecked, so an element of another type still fails with ClassCastException when the loop reaches it. I write that down in the comment on the function, since it is easy to assume that the new receiver check covers the elements too.

The branches that produce the name and signature for kind 0 keep their bodies exactly, including the seed calls, the constants and the order in which they run. Only the label changes from the fallback to 0. A reference with kind 0 and a TextStore therefore gets the same owner, name and signature as before. The new check reads no random source, so it cannot shift the sequence that those branches depend on.

For callers the visible difference is limited to constructor calls that were already wrong. SyncCallable takes an existing holder out of useCase.dataHolder and casts it to ConfirmTransferDataHolder, and that is unaffected because the class, its constructor parameters and the kind field keep their shape. What still has to be checked is whether any construction site passes an unsuitable receiver for kind 0 or 4 and never invokes the result, since it would now fail earlier. The header and the class comment have to change as well, because "any other kind" is no longer true.

A test should pin the boundaries. Kinds -1 and 5 must throw IllegalArgumentException from the constructor, and so must kind 0 with a TimestampFormatter and kind 4 with a TextStore or null. Kinds 1, 2 and 3 must still construct with a null receiver. For kind 4 with a proper formatter, the test should compare the returned records with the snapshots, including one whose minimum, maximum and span are null, so that moving the conversion is covered too.

@@ -1,11 +1,12 @@
 /*
  * Implements invoke for a function reference whose behaviour is picked by kind. Kind 0 writes a
  * string into the receiving TextStore. Kinds 1 to 3 wrap or replace the argument with a ListState,
- * TextMessage or EmptyMessage. Any other kind turns a list of SettingsSnapshot into StatusRecords
- * using the receiving TimestampFormatter. The constructor passes the superclass the declaring
- * class, name and signature chosen by the same kind through the companion functions, so one kind
- * value drives both the metadata and the invoke branch. Names and signatures are rebuilt at each
- * construction from seeded 16-bit keys through the shared decode helper.
+ * TextMessage or EmptyMessage. Kind 4 turns a list of SettingsSnapshot into StatusRecords using
+ * the receiving TimestampFormatter. There is no other kind: the constructor rejects one, and it
+ * also rejects a receiver that kind 0 or 4 could not use. It then passes the superclass the
+ * declaring class, name and signature chosen by the same kind through the companion functions, so
+ * one kind value drives both the metadata and the invoke branch. Names and signatures are rebuilt
+ * at each construction from seeded 16-bit keys through the shared decode helper.
  */
 package app.adapters
 
@@ -36,12 +37,23 @@
 
 /**
  * Bound one-argument function reference; [kind] selects the receiver type and the function invoked on it.
+ *
+ * - 0 stores a String in the [TextStore] receiver
+ * - 1 wraps a List in a [ListState]
+ * - 2 wraps a String in a [TextMessage]
+ * - 3 replaces a Throwable with the shared [EmptyMessage]
+ * - 4 formats a List of [SettingsSnapshot] with the [TimestampFormatter] receiver
+ *
+ * Kinds 1 to 3 never read the receiver, so they accept any value for it, including null.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these, or if the receiver given for kind 0
+ * or 4 is not of the type named above
  */
 class ConfirmTransferDataHolder(
     @JvmField val kind: Int,
     rule: Any?,
 ) : h_2(
-    1, rule, ownerOf(kind), nameOf(kind), signatureOf(kind), 0,
+    1, checkedReceiver(kind, rule), ownerOf(kind), nameOf(kind), signatureOf(kind), 0,
 ), k_2 {
 
     /**
@@ -67,16 +79,25 @@
             input as Throwable
             EmptyMessage.INSTANCE
         }
-        else -> {
-            val source = input as List<*>
-            val formatter = receiver as TimestampFormatter
-            val destination = ArrayList<StatusRecord>(CollectionHelper.sizeOrDefault(source, 10))
-            @Suppress("UNCHECKED_CAST")
-            for (item in source as Iterable<SettingsSnapshot>) {
-                destination.stamp(formatter, item)
-            }
-            destination
-        }
+        4 -> toStatusRecords(input as List<*>)
+        // The constructor rejects every other kind, so this is reached only when a kind is
+        // accepted there but has no branch here.
+        else -> throw unknownKind(kind)
+    }
+
+    /**
+     * Formats each SettingsSnapshot in [source] with the receiving TimestampFormatter. The element
+     * type is not checked up front, so an element of another type fails with ClassCastException
+     * only when the loop reaches it.
+     */
+    private fun toStatusRecords(source: List<*>): List<StatusRecord> {
+        val formatter = receiver as TimestampFormatter
+        val destination = ArrayList<StatusRecord>(CollectionHelper.sizeOrDefault(source, 10))
+        @Suppress("UNCHECKED_CAST")
+        for (item in source as Iterable<SettingsSnapshot>) {
+            destination.stamp(formatter, item)
+        }
+        return destination
     }
 
     /**
@@ -97,12 +118,39 @@
     }
 
     private companion object {
+        /**
+         * Returns [receiver] once it is known to fit [kind]. This is the first superclass argument
+         * that looks at the kind, so a bad kind or receiver fails before any key is seeded.
+         */
+        fun checkedReceiver(kind: Int, receiver: Any?): Any? {
+            val expected = receiverTypeOf(kind) ?: return receiver
+            // isInstance is false for null, so a missing receiver is rejected here as well.
+            require(expected.isInstance(receiver)) {
+                "Kind $kind needs a ${expected.name} receiver, got ${receiver?.javaClass?.name}"
+            }
+            return receiver
+        }
+
+        /** Type that invoke casts the receiver to, or null for the kinds that never read it. */
+        fun receiverTypeOf(kind: Int): Class<*>? = when (kind) {
+            0 -> TextStore::class.java
+            1, 2, 3 -> null
+            // Differs from ownerOf, which names the class that declares the function.
+            4 -> TimestampFormatter::class.java
+            else -> throw unknownKind(kind)
+        }
+
+        /** Error for a [kind] without a branch, shared so that every lookup fails alike. */
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown function reference kind: $kind")
+
         /** Class that declares the referenced function for each kind. */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             1 -> ListStateMapper::class.java
             2, 3 -> MessageMapper::class.java
             4 -> TimestampFormat::class.java
-            else -> TextStore::class.java
+            0 -> TextStore::class.java
+            else -> throw unknownKind(kind)
         }
 
         /** Name of the referenced function for each kind. */
@@ -131,13 +179,14 @@
             // This kind delegates to TextDecoder with a single 16-bit key instead of the local
             // decode helper.
             4 -> TextDecoder.decode("", (RandomSource.seed() xor -31160).toShort())
-            else -> {
+            0 -> {
                 val s = (MersenneRandom.seed() xor -21491).toShort().toInt()
                 val s1 = (MersenneRandom.seed() xor -20190).toShort().toInt()
                 decode("") { i, value ->
                     value - (ShortTable.KEYS[i % ShortTable.KEYS.size].toInt() xor (i * s1 + s))
                 }
             }
+            else -> throw unknownKind(kind)
         }
 
         /** JVM signature of the referenced function for each kind. */
@@ -160,11 +209,12 @@
                 decode("") { i, value -> value - (s3 + s3 + i) }
             }
             4 -> StringDecoder.decode("", (XorShiftRandom.seed() xor 0xffff8144.toInt()).toShort())
-            else -> {
+            0 -> {
                 val s3 = (PcgRandom.seed() xor -10492).toShort().toInt()
                 val s4 = (PcgRandom.seed() xor -9781).toShort().toInt()
                 decode("") { i, value -> (i * s4 xor s3) + value }
             }
+            else -> throw unknownKind(kind)
         }
 
         /** Decodes [text] code point by code point; [transform] maps (index, value) to the output value. */
